In the non-compact mode of the discounted product cards, only the first four positions get grid spacing. A fifth card keeps whatever margins its view already has, so a recycled card can carry another slot's spacing. With two products, the left card keeps a bottom margin that the right one lacks. In right-to-left layouts the side margins land on the wrong side.

Cards should be spaced evenly for any number of products, follow the layout direction, and never inherit another slot's margins, in compact mode too. Callers should be able to set the column count, with two as the default. Grids of three or four products in left-to-right layouts must look as they do now.

Spacing is decided at the end of binding, in two separate places. The first branches on compactLayout: in compact mode it zeroes the margins of position 2 and touches nothing else, and in the other mode it switches on positions 0 to 3 with a literal set of margins for each. The second place, after the click listener, sets bottomMargin to 0 on the last item's params. Everything that falls outside those cases is left alone.

Leaving a card alone is the root of the trouble, because a RecyclerView hands the same view to different positions. In the switch, the default branch just breaks and then puts the same params back. A card at position 4 therefore shows its layout margins when it is fresh, and the margins of its former slot when it is reused. The compact branch has the same weakness: the view that was the third card keeps its zero margins when it is later bound elsewhere.

The literal table also describes a grid of exactly two rows. Positions 2 and 3 get a top margin and no bottom margin, which is right only while they are the bottom row. With six products they sit in the middle, and nothing on their side makes room for the row beneath. So adding more cases to the switch is not enough; the bottom margin has to depend on how many items there are.

The last-item step shows the same gap at the small end. Take two products at a density where 4dp is 12 pixels. Position 0 gets left 0, top 0, right 12, bottom 12. Position 1 gets left 12, top 0, right 0, bottom 12, and then its bottom becomes 0 because it is last. The two cards share a row and end up with different bottom margins. With row-based arithmetic both get a bottom margin of 0, since their row is the last one.

I want one method that gives every card a full set of margins on every bind. It replaces both places, so the outcome depends on the position, the item count, the column count, the mode and the layout direction, and never on the view's history. The last-item step then disappears as a separate afterthought, because its rule becomes part of the calculation.

For the horizontal part I treat the gap as a whole, twice the 4dp half, and split it according to the column. The start margin is gap * column / columns and the end margin is gap - gap * (column + 1) / columns. The end of one card and the start of the next use the same quotient, so they always add up to exactly one gap even when the integer division rounds. With two columns and a 24 pixel gap this gives 0 and 12 for the first column and 12 and 0 for the second, which are today's numbers.

Splitting the gap evenly on every inner side would be simpler, but it goes wrong with three columns: the middle card would lose 24 pixels of width and the outer ones only 12. With the proportional split the three columns get 0 and 16, 8 and 8, and 16 and 0. Each card gives up 16 pixels, so cells of equal width hold cards of equal width.

Vertically the rule is short. A card has a top half gap if it is not in the first row and a bottom half gap if it is not in the last row, where the last row is (itemCount - 1) / columns. For four products this reproduces the present table: position 0 gets right and bottom, 1 gets left and bottom, 2 gets right and top, 3 gets left and top. Three products also come out the same, because position 2 alone forms the last row and already has no bottom margin.

The column count needs a source. Reading it from a grid layout manager is tempting, but a span count is not a column count as soon as an item takes several spans, and it could silently alter the spacing of a screen that works today. I prefer an explicit setter next to setPosition with a default of 2. RecommendDiscountedProductsView constructs the adapter with either mode and calls setPosition, and that code keeps compiling and gets the two-column rule. A count below 1 cannot describe a grid and would break the division, so the setter rejects it with an IllegalArgumentException.

Right-to-left needs care. The switch passes absolute left and right values, while a grid layout manager in that direction starts its rows at the right. Position 0 then sits on the right with its 12 pixels on the outer edge, and the inner gap vanishes. I swap the two computed sides when the hosting RecyclerView reports a right-to-left direction. Relative margins would be the other route, but how they resolve depends on whether the application declares right-to-left support, and mixing them with setMargins is fragile. The list's own direction is already resolved by the time cards are bound, whereas a card that is not yet attached cannot be trusted to know it. That means holding the RecyclerView between attach and detach.

Compact mode must look the same for fresh cards, so I don't apply the grid formula there. The margins of the other compact cards come from the item layout, and the only reliable moment to read them is when the holder is built, before any bind has changed them. The holder keeps that copy, and each compact bind starts from it: position 2 gets no margins, the last card gets a zero bottom, and the rest get their layout values back. A reused third card then recovers its proper spacing.

One detail in merging the two places is that the first works on the card's params and the second on the item view's. Both are cast to RecyclerView.LayoutParams, which only the direct child of the list normally carries, so the card and the item view are in all probability the same view. Writing once through the card is therefore enough. I read the layout margins from the item view, which has its params from inflation with the parent.

An item-count change deserves a remark. If someone appends products with a narrow insert notification, cards that used to be in the last row are not necessarily rebound, and they keep a zero bottom margin until they are. A full refresh handles it, and the column setter triggers one itself when the value really changes. I don't think watching data changes from inside the adapter is worth its complexity here, since a new adapter is probably created when the list changes.

Tests should pin the calculation first, as it depends only on its arguments. The four-product and three-product tables must match today's values, two products must both have bottom 0, and with six products positions 2 and 3 must have 12 at the top and at the bottom. Three columns should give constant side sums, and right-to-left should mirror left and right and leave the vertical values alone. On the binding side, a holder bound at compact position 2 and then at position 0 should show its layout margins again, and a grid holder moved from position 0 to position 5 should match a fresh one. A column count of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of discounted product cards, each showing an image, name,
  * optional promo tag, promo words and one of two price layouts. onBindViewHolder picks the price
- * layout, fills the text and adjusts card margins by position and the compactLayout flag. It also
+ * layout, fills the text and sets the margins of every card from its position, the item count, the
+ * column count, the layout direction and the compactLayout flag. It also
  * sets a click that opens product detail and then reports through trackClick, which forwards to
  * trackProductClick. The price shown comes from the promo price, the custom price string or the
  * numeric price, checked in that order.
@@ -9,6 +10,7 @@
 package com.jallevio.client.uikit.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +48,55 @@
 
 @NBSInstrumented
 public class RecommendDiscountedAdapter extends RecyclerView.Adapter<RecommendDiscountedAdapter.ViewHolder> {
+    /**
+     * Number of grid columns assumed until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Half of the gap between two neighbouring cards, in dp.
+     */
+    private static final float HALF_GAP_DP = 4.0F;
+    /**
+     * Position of the card that has no margins at all in compact mode.
+     */
+    private static final int COMPACT_BARE_POSITION = 2;
+
     public Context context;
     public List<ProductDetailEntity> products;
     public String position;
     /**
-     * When true, only the third card has its margins zeroed; when false, the first four cards get
-     * 2x2 grid spacing.
+     * When true, cards use the margins of their item layout, except that the third card has none
+     * and the last card has no bottom margin; when false, all cards get grid spacing.
      */
     public boolean compactLayout;
+    /**
+     * Number of columns the grid spacing is worked out for; not used in compact mode.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The list this adapter is attached to, or null while detached. Only its layout direction is
+     * read.
+     */
+    private RecyclerView recyclerView;
 
     public RecommendDiscountedAdapter(Context context, List<ProductDetailEntity> products, boolean compactLayout) {
         this.context = context;
         this.products = products;
         this.compactLayout = compactLayout;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -136,36 +174,9 @@
         holder.getContentText().setText(product.getPromoWord());
         com.jallevio.client.framework.glide.GlideImageLoader.loadSimple(context, product.getPhotoPath(), holder.getImage());
 
-        // Compact mode zeroes only the third card's margins; the other cards keep whatever margins
-        // their params already hold.
-        if (compactLayout && position == 2) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getCard().getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.getCard().setLayoutParams(lp);
-        } else if (!compactLayout) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getCard().getLayoutParams();
-            // Non-compact mode lays out a 2x2 grid. Each of positions 0 to 3 gets 4dp on the two
-            // sides facing its neighbours: position 0 gets right and bottom, position 3 gets left
-            // and top, giving 8dp gaps between cards. Positions beyond 3 keep their current
-            // margins.
-            switch (position) {
-                case 0:
-                    lp.setMargins(0, 0, CommonUtils.dp2px(context, 4.0F), CommonUtils.dp2px(context, 4.0F));
-                    break;
-                case 1:
-                    lp.setMargins(CommonUtils.dp2px(context, 4.0F), 0, 0, CommonUtils.dp2px(context, 4.0F));
-                    break;
-                case 2:
-                    lp.setMargins(0, CommonUtils.dp2px(context, 4.0F), CommonUtils.dp2px(context, 4.0F), 0);
-                    break;
-                case 3:
-                    lp.setMargins(CommonUtils.dp2px(context, 4.0F), CommonUtils.dp2px(context, 4.0F), 0, 0);
-                    break;
-                default:
-                    break;
-            }
-            holder.getCard().setLayoutParams(lp);
-        }
+        // All four margins are written on every bind, so a recycled card never keeps the spacing
+        // of the position it was bound to before.
+        applyCardMargins(holder, position);
 
         // The product and position are captured at bind time, so a click reports the values from
         // this holder's latest bind.
@@ -182,12 +193,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        // The last item's bottom margin is set to 0 by editing its params object in place.
-        if (position == products.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = 0;
-        }
     }
 
     /**
@@ -221,6 +226,23 @@
         HiAnalyticsControl.reportEvent(context, "100012670", map);
     }
 
+    /**
+     * Sets the number of columns the grid spacing is worked out for and rebinds the cards when it
+     * changes. It should match the columns that the layout manager shows. Compact mode ignores it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -232,6 +254,30 @@
         if (null != view) {
             view.setText(viewContent);
         }
+    }
+
+    /**
+     * Writes the full set of margins that belongs to the position, whatever the card held before.
+     */
+    private void applyCardMargins(ViewHolder holder, int position) {
+        Rect margins;
+        if (compactLayout) {
+            margins = compactMargins(holder.getInflatedMargins(), position, getItemCount());
+        } else {
+            int halfGap = CommonUtils.dp2px(context, HALF_GAP_DP);
+            margins = gridMargins(position, getItemCount(), columnCount, halfGap, isRightToLeft());
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getCard().getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        holder.getCard().setLayoutParams(lp);
+    }
+
+    /**
+     * Asks the list rather than the card, because a card being bound may not be attached yet and
+     * then has no resolved direction of its own.
+     */
+    private boolean isRightToLeft() {
+        return recyclerView != null && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -258,6 +304,10 @@
         public RelativeLayout normalPriceLayout;
         public ViewGroup handPriceLayout;
         public TextView handPrice;
+        /**
+         * Margins from the item layout, read before any bind changes them.
+         */
+        private final Rect inflatedMargins = new Rect();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -271,6 +321,11 @@
             normalPriceLayout = itemView.findViewById(R.id.normal_price_layout);
             handPriceLayout = itemView.findViewById(R.id.hand_price_layout);
             handPrice = itemView.findViewById(R.id.hand_price);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                inflatedMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
         }
 
         public ViewGroup getHandPriceLayout() {
@@ -305,9 +360,51 @@
             return image;
         }
 
+        Rect getInflatedMargins() {
+            return inflatedMargins;
+        }
+
         CardView getCard() {
             return card;
         }
+    }
+
+    /**
+     * Margins of a card in compact mode: none for the third card, otherwise those of the item
+     * layout, with the bottom margin dropped for the last card.
+     */
+    static Rect compactMargins(Rect inflatedMargins, int position, int itemCount) {
+        if (position == COMPACT_BARE_POSITION) {
+            return new Rect();
+        }
+        // Copied, so that the holder's record of its layout margins stays intact.
+        Rect margins = new Rect(inflatedMargins);
+        if (position == itemCount - 1) {
+            margins.bottom = 0;
+        }
+        return margins;
+    }
+
+    /**
+     * Margins in pixels of a card in a grid. Neighbouring cards are two half gaps apart and the
+     * outer edges of the grid get no margin. For example, in a 2x2 grid read from left to right,
+     * position 0 gets right and bottom, and position 3 gets left and top.
+     */
+    static Rect gridMargins(int position, int itemCount, int columns, int halfGap, boolean rightToLeft) {
+        int row = position / columns;
+        int column = position % columns;
+        int lastRow = (itemCount - 1) / columns;
+        int gap = 2 * halfGap;
+        // The gap is shared out by column, so that every card gives up the same width. The end of
+        // one card and the start of the next use the same quotient and always add up to one gap.
+        int start = gap * column / columns;
+        int end = gap - gap * (column + 1) / columns;
+        int top = row > 0 ? halfGap : 0;
+        int bottom = row < lastRow ? halfGap : 0;
+        if (rightToLeft) {
+            return new Rect(end, top, start, bottom);
+        }
+        return new Rect(start, top, end, bottom);
     }
 
     /**
